The builder that sorts stock rows into the salted and tarima lists describes the same three-part key (base animal, hair type, entry date) in several different ways. It packs the values into a generic key, reads them back by index with casts, then passes them on one by one. The base animal check and the zeroed rows are also written twice. Please simplify this so that the key is expressed once and stays type-checked. The resulting lists, their order, the zeroed rows and which rows are dropped must all stay exactly as they are.

The job of build is to place each row in one of two lists and then make sure both lists cover the same combinations of base animal, hair type and entry date. That is a small idea, but the present lines spread it out. The combination is written into a GenericKey in two branches, unpacked in the second loop, and handed as three loose arguments to listHasItem and createView. I want the combination to be stated in as few places as possible.

The weakest point is the unpacking. key.getParameter(0), (1) and (2) are cast to String, String and LocalDate, and a comment has to warn that the constructor order must match those indexes. Nothing in the compiler checks that. Base animal and hair type are both strings, so swapping them in one of the two constructor calls would compile, run without a cast failure, and quietly produce wrong padding rows.

The GenericKey is also unnecessary. Each key is built from a ControleEntradaEstoqueReportView that has just been added to the dto, and that view already exposes getNmAnimalBase, getNmTipoPelo and getDtEntradaEstoque with proper types. So I can remember the views themselves in a plain list and let the second loop read from them. The casts, the indexes and the warning comment all go away, and so does the import of GenericKey, which comes from an accounting package that has little to do with hides in stock.

The first loop repeats view.getNmAnimalBase() != null in both conditions. I lift that into one early continue, after which only the location question is left. The view must still be created before the check, because createView converts the batch entry date with toLocalDate, and a row with a missing date fails there today even when its base animal is also missing. Moving the check in front of that call would let such a row slip through silently, which is a change in behaviour I do not want.

The order of the two location tests matters as well. A row that sits under both a tarima location and the salted one goes only to the tarimas today, because the tarima branch comes first. I keep the if and else if in that order, with the structure code held in a local variable so that both conditions read alike. The code is fetched only once the base animal is known to be present, so a row with no base animal still never has its code examined.

An alternative would be to drop the remembered list altogether and pad each list directly from the other one. It looks shorter, but it would call the dto getters even when no row was placed, and it would lean on how the dto stores its lists, which I would have to check first. Keeping one list of placed views in the order of result preserves the present sequence of lookups and additions exactly, so I prefer it.

Another option is to put the keys in a set to remove repeats and avoid scanning the lists. That would bring in reliance on the equality and hashing of GenericKey, and it solves a speed question nobody has raised. The present loop copes with repeats already: a padding row added for a key is found the next time that key comes round. The new loop works on the same principle, so I leave that mechanism alone.

For the lookup, listHasItem takes the view whose key is wanted, and a small hasSameKey method compares the three values. That becomes the single place that says what makes two rows match. Quantity stays out of it, as it does now, because a salted row and a tarima row for the same key normally carry different quantities and must still count as partners.

The padding rows need some care. It would be wrong to add the remembered view itself to the other list, since its real quantity would then appear on both sides. I add createEmptyView, which builds a fresh row with the key of the given view and a quantity of 0.0 through the existing four-argument createView. Both padding calls use it, so the zero is written once instead of twice.

Take two rows as an example. The first is animal A, hair B, date 2020-03-02, quantity 12.0, under the salted location only; the second is animal A, no hair type, date 2020-03-03, quantity 5.0, under a tarima. Today two GenericKey objects are stored. The first key is missing from the tarimas, so they gain a 0.0 row for A, B, 2020-03-02, and the second is missing from the salted list, so that gains a 0.0 row for A, null, 2020-03-03. The salted list ends as 12.0 then 0.0, and the tarima list as 5.0 then 0.0.

With the new lines the two views are stored instead, and the same lookups happen in the same order. The salted view is found in its own list and not in the tarimas, so the tarimas gain the 0.0 row; the tarima view then causes the matching salted 0.0 row. The null hair type still works because compareEquals treats two nulls as equal. The outcome is again 12.0 then 0.0, and 5.0 then 0.0.

Repeated keys are the second case I check. If two salted rows share A, B and 2020-03-02 with quantities 3.0 and 4.0, both stay in the salted list, since nothing merges them in these lines. The tarimas get one 0.0 row on the first pass, and on the second pass that row is found, so no further one is added. This holds under the present lines and under the new ones, because the match depends on the same three values.

The compareEquals method can shrink too. Its two if blocks and final return false amount to one conditional: when the first value is null the answer is whether the second is null, otherwise it is o1.equals(o2). Its comment stays true. java.util.Objects would do the same, but the explicit type arguments on new ArrayList suggest an older language level, so I probably should not assume that class is available and keep the helper in place.

A test should pin the contents and order of both lists for the mixed example above, the repeated key giving a single zeroed row, and a null hair type matching another null. It should also cover a row with no base animal being left out of both lists, a row under neither location being left out, and a row under both locations landing only among the tarimas. One thing still to check is that GenericKey does nothing noticeable when it is constructed; it is probably a plain holder of values, in which case no caller sees a difference.

@@ -7,7 +7,6 @@
  */
 package com.belrifen.antara.materiais.estoquecouro.report;
 
-import com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.dto.GenericKey;
 import com.belrifen.antara.exceptions.BusinessRuntimeInternationalizedException;
 import com.belrifen.antara.exceptions.I18nMessage;
 import com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque;
@@ -45,59 +44,60 @@
     {
         ControleEntradaEstoqueReportDTO dto = new ControleEntradaEstoqueReportDTO();
 
-        List<GenericKey> keys = new ArrayList<GenericKey>();
+        // Every row placed in one of the two lists, in the order of result.
+        List<ControleEntradaEstoqueReportView> placedViews = new ArrayList<ControleEntradaEstoqueReportView>();
 
         for (ControleEstoqueRepView controleEstoqueView : result)
         {
             ControleEntradaEstoqueReportView view = createView(controleEstoqueView);
 
+            // Rows with no base animal are dropped.
+            if (view.getNmAnimalBase() == null)
+            {
+                continue;
+            }
+
+            String cdEstruturaEditado = controleEstoqueView.getCdEstruturaEditadoLocalizacaoEstoque();
+
             // Tarima locations are tested first, so a row under both a tarima and the salted
-            // location goes only to tarimas. Rows with no base animal, or under neither location,
-            // are dropped.
-            if (view.getNmAnimalBase() != null && isSonOf(controleEstoqueView.getCdEstruturaEditadoLocalizacaoEstoque(), localizacoesTarimas))
+            // location goes only to tarimas. Rows under neither location are dropped.
+            if (isSonOf(cdEstruturaEditado, localizacoesTarimas))
             {
                 dto.addCouroTarima(view);
-                // The constructor argument order must match the getParameter indexes 0, 1 and 2
-                // read below.
-                keys.add(new GenericKey(view.getNmAnimalBase(), view.getNmTipoPelo(), view.getDtEntradaEstoque()));
+                placedViews.add(view);
             }
-            else if (view.getNmAnimalBase() != null && isSonOf(controleEstoqueView.getCdEstruturaEditadoLocalizacaoEstoque(), localizacaoSalgado))
+            else if (isSonOf(cdEstruturaEditado, localizacaoSalgado))
             {
                 dto.addCouroSalgado(view);
-                keys.add(new GenericKey(view.getNmAnimalBase(), view.getNmTipoPelo(), view.getDtEntradaEstoque()));
+                placedViews.add(view);
             }
         }
 
         // completa as duas listas com linhas zeradas para as chaves que so existem na outra
-        for (GenericKey key : keys)
+        for (ControleEntradaEstoqueReportView view : placedViews)
         {
-            String nmAnimalBase = (String) key.getParameter(0);
-            String nmTipoPelo = (String) key.getParameter(1);
-            LocalDate dtEntradaEstoque = (LocalDate) key.getParameter(2);
-
-            // keys can hold the same key more than once, but a padding row added the first time is
-            // found by listHasItem the next time, so no key gets two padding rows. Example: a
-            // salted row for animal A, hair B and date d with no tarima match gives the tarima
-            // list a 0.0 row for A, B, d.
-            if (!listHasItem(dto.getListCourosSalgados(), nmAnimalBase, nmTipoPelo, dtEntradaEstoque))
+            // placedViews can hold the same key more than once, but a padding row added the first
+            // time is found by listHasItem the next time, so no key gets two padding rows.
+            // Example: a salted row for animal A, hair B and date d with no tarima match gives the
+            // tarima list a 0.0 row for A, B, d.
+            if (!listHasItem(dto.getListCourosSalgados(), view))
             {
-                dto.addCouroSalgado(createView(nmAnimalBase, nmTipoPelo, dtEntradaEstoque, 0.0));
+                dto.addCouroSalgado(createEmptyView(view));
             }
-            if (!listHasItem(dto.getListCourosTarimas(), nmAnimalBase, nmTipoPelo, dtEntradaEstoque))
+            if (!listHasItem(dto.getListCourosTarimas(), view))
             {
-                dto.addCouroTarima(createView(nmAnimalBase, nmTipoPelo, dtEntradaEstoque, 0.0));
+                dto.addCouroTarima(createEmptyView(view));
             }
         }
 
         return dto;
     }
 
-    private boolean listHasItem(List<ControleEntradaEstoqueReportView> list, String nmAnimalBase, String nmTipoPelo, LocalDate dtEntradaEstoque)
+    private boolean listHasItem(List<ControleEntradaEstoqueReportView> list, ControleEntradaEstoqueReportView item)
     {
         for (ControleEntradaEstoqueReportView view : list)
         {
-            if (compareEquals(view.getNmAnimalBase(), nmAnimalBase) && compareEquals(view.getNmTipoPelo(), nmTipoPelo)
-                    && compareEquals(view.getDtEntradaEstoque(), dtEntradaEstoque))
+            if (hasSameKey(view, item))
             {
                 return true;
             }
@@ -106,20 +106,21 @@
     }
 
     /**
+     * Two rows match when base animal, hair type and entry date are equal; the quantity is ignored.
+     */
+    private boolean hasSameKey(ControleEntradaEstoqueReportView view, ControleEntradaEstoqueReportView other)
+    {
+        return compareEquals(view.getNmAnimalBase(), other.getNmAnimalBase()) && compareEquals(view.getNmTipoPelo(), other.getNmTipoPelo())
+                && compareEquals(view.getDtEntradaEstoque(), other.getDtEntradaEstoque());
+    }
+
+    /**
      * Null-safe equality: two nulls match, and a null against a non-null value does not, in either
      * order.
      */
     private boolean compareEquals(Object o1, Object o2)
     {
-        if (o1 == null && o2 == null)
-        {
-            return true;
-        }
-        if (o1 != null && o1.equals(o2))
-        {
-            return true;
-        }
-        return false;
+        return o1 == null ? o2 == null : o1.equals(o2);
     }
 
     private ControleEntradaEstoqueReportView createView(String nmAnimalBase, String nmTipoPelo, LocalDate dtEntradaEstoque, Double qtPeles)
@@ -130,6 +131,14 @@
         view.setNmTipoPelo(nmTipoPelo);
         view.setQtPeles(qtPeles);
         return view;
+    }
+
+    /**
+     * Creates a padding row: the key of the given row with a quantity of zero.
+     */
+    private ControleEntradaEstoqueReportView createEmptyView(ControleEntradaEstoqueReportView view)
+    {
+        return createView(view.getNmAnimalBase(), view.getNmTipoPelo(), view.getDtEntradaEstoque(), 0.0);
     }
 
     private ControleEntradaEstoqueReportView createView(ControleEstoqueRepView controleEstoqueView)
